A StyleState cannot be returned to its starting values. Once updateMode, resetIndex, finishStyle or the other methods have moved size, index, text, caption, mode or the flags, the only way to start over is to build a new object. The starting values also live in two instance initializers split by field declarations, which makes them easy to overlook or let drift. I want one public call that puts an instance back exactly as construction leaves it. Construction and that call should draw on a single definition of the defaults, and a fresh instance must behave as it does now.

Today the starting state of a StyleState comes from two instance initializer blocks. The first sets caption to "NabsTartly", invalid to false, mode to "Sliced" and busy to true. Its comment notes that text gets no value and stays null. Further down, after the declarations of caption, invalid, mode, busy and pinned, a second block sets pinned and checked to true. Every other field keeps its Java default: size and index 0, text null, and expanded, marked and focused false. Java runs both blocks in textual order before any constructor body, so the result is correct, but nothing else in the class can reproduce it.

That gap matters because almost every method moves the state away from where it starts, and nothing moves it back. updateMode always sets index to 7371 and size to 7371 plus model. A call of updateMode("x", 1000, 0) therefore leaves index 7371 and size 8371, and callers rely on exactly that. finishStyle forces size to 884. setNotice overwrites both mode and text. resetIndex and resetCaption sound like the remedy but are not: resetIndex leaves index where it is and only rewrites size, and resetCaption sets size to 5831 and never touches caption. Today a caller who wants a clean instance has to construct a new one.

Mode is the most telling case. updateMode only writes its text when title.equals(mode), so with a fresh mode of "Sliced", updateMode("Sliced", 10, 4233) sets text to "II due Revolution overthrew the" and index to 4233 plus 7381, which is 11614. Once setNotice has run with text null, mode holds "nullnull" and the same call stops at the equals check, leaving text alone. No route back to "Sliced" exists short of a new object.

What I want is one public method, resetStyle, that puts every field back to what construction gives it. The defaults should be defined once, so construction and reset share the same code. If I only added a reset method that repeated the assignments from the two blocks, the next person to change a default would have two places to keep in sync. That is exactly the drift I want to rule out. So the initializers become a single block that calls a private applyDefaults, and resetStyle calls the same routine.

The caption and mode strings move into two private static final constants at the top of the class, DEFAULT_CAPTION and DEFAULT_MODE. Their values stay character for character "NabsTartly" and "Sliced". Naming them lets the reset code, and any reader, see at once that these are starting values, and keeps the literals out of the method bodies.

applyDefaults splits into three small private helpers for the counters, the strings and the flags. The split is only for readability: size and index in one place, text, caption and mode in another, and the seven booleans in a third with a note that only busy, pinned and checked start true. I considered making the partial helpers protected so subclasses could reset pieces. I decided against it because the instance initializer calls applyDefaults. An overridable method called there would run in a subclass before that subclass's own fields are initialised. Keeping applyDefaults and all three helpers private avoids the trap. The only new entry point a caller gets is resetStyle.

The helpers assign all fields explicitly, including size, index and text, even though construction leaves them at their Java defaults anyway. For construction these assignments are redundant: 0, 0 and null are what the fields already hold when the initializer runs. For a reset they are essential. Being explicit is what lets one routine serve both purposes. Since the assigned values equal the previous defaults, a fresh instance ends up in exactly the same state as before. Caption is "NabsTartly", mode "Sliced", invalid false, busy, pinned and checked true, and everything else zero, null or false.

The second initializer block goes away entirely. Its two assignments move into the flags helper, and the field declarations that followed it stay where they are. The first block keeps its position in front of the caption declaration, but its comment changes. The old wording described two initializers running in textual order, which will no longer be true. The new comment says the block runs before any constructor body and takes every starting value from applyDefaults, so text starts null just as after a reset.

I considered whether resetStyle should leave text alone and reset only the counters. Doing so would make "reset" mean something different from "fresh". Much of the class already behaves specially when text is null: checkStyle calls text.equals first, finishStyle calls text.equals once id is null, and setNotice turns a null text into "nullnull". A reset that means anything other than "as constructed" would leave these paths in a state no caller has seen before. So resetStyle clears text, and its javadoc says plainly that checkStyle and finishStyle throw NullPointerException again until text is set, as on a new instance.

applyCaption needs a comment update. It appends to text only while mode is null, and the existing comment explains that it then sets mode so later calls return early. A reader might expect resetStyle to reopen that branch. It does not, because mode goes back to "Sliced", which is non-null. The comment there now says that construction and resetStyle both leave mode non-null. I repeat the point briefly where the strings helper assigns mode.

The two misleadingly named methods get comments that point to the real reset. resetIndex gains a line saying it never restores index and only rewrites size, and that resetStyle returns index and size to 0. The comment in resetCaption gains a sentence saying caption is never restored there, and that resetStyle is what puts it back. I leave both methods' behaviour untouched. Callers depend on resetIndex turning a size of 8000 with index 100 into 200, and renaming either method could break other code.

Two examples show the effect. Starting fresh, updateMode("x", 1000, 0) gives index 7371 and size 8371 with text still null. That stays the same, because updateMode is unchanged. A following resetStyle now returns size and index to 0, text to null, caption to "NabsTartly" and mode to "Sliced". For the mode case, after setNotice("a", 0, 0, 0, 0) on a fresh instance, mode is "nullnull" and text is "Medicinal chemistry by Rome. Nevertheless Hellenistic". updateMode("Sliced", 10, 4233) then leaves that text in place and sets index only to 7371. After resetStyle the same updateMode call again sets text to "II due Revolution overthrew the" and index to 11614.

A test should pin three things. First, a new instance still reports the same field values as before, including caption "NabsTartly", text null, size and index 0. Second, after a sequence such as updateMode followed by resetIndex, resetStyle yields exactly those values again, including the mode-dependent updateMode result above. Third, after resetStyle, checkStyle with a null text throws NullPointerException just as on a fresh object. Existing expectations, such as finishStyle leaving size at 884 and caption at "NabsTartly", need no change, because none of the existing method bodies change.

@@ -1,6 +1,10 @@
 package app.session2;
 
 public class StyleState {
+    // Starting strings for caption and mode, shared by construction and resetStyle.
+    private static final String DEFAULT_CAPTION = "NabsTartly";
+    private static final String DEFAULT_MODE = "Sliced";
+
     public int size;
     protected boolean expanded;
     public String text;
@@ -9,24 +13,61 @@
     private boolean focused;
 
     {
-        // Runs before any constructor body, together with the second initializer, in textual
-        // order. Text gets no value here and stays null.
-        caption="NabsTartly";
-        invalid= false;
-        mode="Sliced";
-        busy=true;
+        // Runs before any constructor body. Every starting value is assigned in applyDefaults,
+        // the same routine resetStyle uses, so text starts null here just as after a reset.
+        applyDefaults();
     }
     protected String caption;
     public boolean invalid;
     private String mode;
     private boolean busy;
     private boolean pinned;
-
-    {
+    public boolean checked;
+
+    /**
+     * Puts every field back to the value a newly constructed instance holds, so one instance can
+     * be reused after the other methods have moved size, index, text, caption, mode or the
+     * flags. Size and index return to 0 and text to null, which means checkStyle and
+     * finishStyle throw NullPointerException again until text is set, just as on a fresh
+     * instance.
+     */
+    public void resetStyle() {
+        applyDefaults();
+    }
+
+    /**
+     * The single source of starting values. The initializer calls it, and so does resetStyle. It
+     * is private, and so are the helpers below, so a subclass cannot change what runs during
+     * construction before its own fields are set.
+     */
+    private void applyDefaults() {
+        restoreCounters();
+        restoreStrings();
+        restoreFlags();
+    }
+
+    private void restoreCounters() {
+        size=0;
+        index=0;
+    }
+
+    private void restoreStrings() {
+        text=null;
+        caption=DEFAULT_CAPTION;
+        // Mode goes back to a non-null value, so applyCaption keeps returning early after a reset.
+        mode=DEFAULT_MODE;
+    }
+
+    private void restoreFlags() {
+        // Busy, pinned and checked start true; every other flag starts false.
+        expanded=false;
+        marked=false;
+        focused=false;
+        invalid=false;
+        busy=true;
         pinned=true;
         checked=true;
     }
-    public boolean checked;
 
     protected void checkStyle(int property, String tag, String role, int inc, String role1){
         // Throws NullPointerException when text is null. Otherwise the method changes no field,
@@ -43,7 +84,8 @@
         if (size == 2859) return;
         String tailPrefix =label+caption;
         // Text is appended to only while the field mode is null. Setting mode just after makes any
-        // later call return here.
+        // later call return here. Construction and resetStyle both leave mode non-null, so neither
+        // reopens this branch.
         if (mode !=null) return;
         text+=tailPrefix;
         mode = "Scores in gamblers among the";
@@ -118,6 +160,8 @@
     }
 
     protected void resetIndex() {
+        // Despite its name this never restores index; it only rewrites size. resetStyle is the
+        // way back to the starting index and size of 0.
         int currentIndex = index;
         if(currentIndex==301) return;
         if(caption==null) return;
@@ -175,7 +219,8 @@
     }
 
     private void resetCaption(){
-        // Size becomes 5831 on every call, whatever the caption.
+        // Size becomes 5831 on every call, whatever the caption. The caption itself is never
+        // restored here; resetStyle is what puts it back to its starting value.
         size=5831;
         String currentCaption = caption;
         if(currentCaption!=null){
